The colouring-picture tests only cover the happy path: a board result that comes back with a path is stored, and a seeded table is read by type. Two promises of the screen are not pinned down. Leaving the drawing board without saving must not create a painting record, even if a path happens to come back. Opening the screen a second time must not fetch and store the pictures again. Add cases for both, sharing the picture-to-board steps with the existing case rather than copying them, so that a regression in either behaviour fails a test.

The first test does a lot of work in one method. It grants the two storage permissions, opens the screen for 动物, waits for the grid, checks that the table holds six rows and that the grid shows pic_01 to pic_03 under the image prefix. Then it lays the grid out, clicks the edit button of the first child, confirms the latest alert dialog, waits for a started-for-result activity, and checks that it is `BoardActivity` with an `extra_image_path` that names an existing file. Finally it replays `onActivityResult` with `RESULT_OK` and a `savePath` extra and expects exactly one painting record with that path.

Only the `RESULT_OK` branch of that result handling is exercised. Nothing checks what happens when the board returns `RESULT_CANCELED`. If the activity records whatever `savePath` it finds without looking at the result code, every abandoned drawing would show up as a record, and no current test would notice. That is the first gap.

The second gap is the "fetched once" promise in the class comment. The first test shows that a first visit fills the table with six rows. The last test shows that a seeded table is read by type and keeps its count of three. But nothing opens the screen twice in a row against the real fetch. A screen that fetches on every visit and inserts again would leave twelve rows after the second open, or duplicate grid entries, and the existing tests would still pass because each of them opens the screen only once.

To test the cancel path I need to reach the same point the first test reaches: a started board intent to answer. Copying the layout, click, dialog and wait steps into a second test would duplicate a dozen lines that depend on view ids, dialog buttons and the Robolectric shadow queue. So I move them into one helper that takes the activity and its grid, runs exactly those steps, keeps both existing assertions about the started intent (the board class name and the existing image file), and returns the `IntentForResult`. The first test then calls it in place of the inline block, and no check is lost; the assertions now run in both tests that reach the board.

The helper is an instance method, not static, because `waitUntil` and `layout` come from `AppTestBase` and I do not want to depend on them being static. It declares `throws Exception` for the same reason the tests do. The permission grant is also repeated in three tests now, so it becomes a small static helper next to `open`, which already calls `app()` statically; the comment about granting before the activity is built stays at the call site in the first test.

For the cancelled case I deliberately pass a result intent that still carries a `savePath` extra, built the same way as in the first test but with the file name `cancelled.png`. Passing null data would test a different thing and could crash in the activity for reasons unrelated to the result code. With the extra present, the only thing that can keep the record out is the check on `RESULT_CANCELED`. The expectation is that `getPaintingRecordDao().queryAll()` returns an empty list, and that the grid still lists the same three pictures afterwards, since cancelling should leave the screen as it was.

Concretely: today, feeding `RESULT_OK` with path ".../board/done.png" yields one record whose path is that string. In the new case, feeding `RESULT_CANCELED` with ".../board/cancelled.png" must yield zero records. If the activity ignored the result code, the new test would see one record with the cancelled path and fail on the size assertion.

For the second-visit case I open 动物, wait for the grid, and check the table count of six; then I open 动物 again in a fresh activity, wait for its grid, and expect the same three addresses and still six rows. I grant the permissions there too, matching the first-use test, since the first open goes through the same fetch as that test. If a second visit refetched and appended, the count would become twelve; if it refetched and the dao replaced by address the count could stay six, but the stronger guarantee I can state from the tests is that the table does not grow and the grid is unchanged. That matches what the last test already says about a non-empty table adding no rows.

The expected 动物 list now appears in three places, so I lift it into a constant beside `IMG`, still written in alphabetical order because `urls` sorts. The comment above the first comparison about sorting and the shuffle remains true; it just compares against the constant.

I considered adding a check on each entity's type in the grid instead, but that would need an accessor the file does not use today, and the address lists already pin which rows are shown. I also considered a case for `RESULT_OK` without a `savePath` extra, but what the activity should do there is not stated anywhere in these tests, so asserting on it would be guessing.

The header comment currently says the screen is driven "in two tests" and lists the helpers; both become false. I rewrite it to describe four tests in file order and to mention the helper that walks from a picture to the started board. The one-line class javadoc stays accurate.

No production names change, and the existing test methods keep their names and assertions. `open`, `row` and `urls` are untouched. No new imports are needed: `ShadowActivity`, `Activity`, `Intent`, `File` and `List` are already imported, and the new tests use only calls the file already makes in the same way.

What the new tests pin down, then, is that a cancelled board leaves the record table empty even with a path in hand, that a second visit leaves the table at six rows with the same grid, and that every path to the board still ends at `BoardActivity` with an on-disk image.

@@ -1,11 +1,14 @@
 /*
- * Drives the colouring-picture screen under Robolectric in two tests. The first opens it for one
+ * Drives the colouring-picture screen under Robolectric in four tests. The first opens it for one
  * type, waits for the grid to fill, and checks that six rows end up in the table while the grid
  * shows only the three pictures of that type. It then taps a picture's edit button, confirms the
  * dialog, checks that the drawing board is started for a result with an existing image file, and
- * feeds back a saved path that must become the single painting record. The second seeds the table
- * itself and checks that the grid is read from it by type. Helpers build the activity with its
- * type extra, create entity rows and read the adapter's list by reflection.
+ * feeds back a saved path that must become the single painting record. The second feeds a path
+ * back with a cancelled result and checks that no record is written. The third opens the screen
+ * twice and checks that the second visit neither adds rows nor changes the grid. The last seeds the
+ * table itself and checks that the grid is read from it by type. Helpers grant storage, build the
+ * activity with its type extra, walk from a picture to the started board, create entity rows and
+ * read the adapter's list by reflection.
  */
 package com.welbeno.banana;
 
@@ -41,13 +44,15 @@
 /** Colouring pictures fetched once and stored; a board result becomes a painting record. */
 public class PaintingWallpaperTest extends AppTestBase {
     private static final String IMG = "http://resource.example/img/";
+    /** The three 动物 pictures the server returns, written in alphabetical order. */
+    private static final List<String> ANIMALS =
+            Arrays.asList(IMG + "pic_01.png", IMG + "pic_02.png", IMG + "pic_03.png");
 
     @Test
     public void firstUseFetchesAndStoresAndBoardResultIsRecorded() throws Exception {
         // Granted before the activity is built, so the permissions hold from its first lifecycle
         // call.
-        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         PaintingWallpaperActivity activity = open("动物");
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // waitUntil polls until the adapter holds at least one item; only then are the table count
@@ -58,21 +63,9 @@
         assertEquals(6, DatabaseManager.getInstance(app()).getPaintingWallpaperDao().queryCount());
         // urls sorts its result, so this expected list is written in alphabetical order and does
         // not depend on the shuffle.
-        assertEquals(Arrays.asList(IMG + "pic_01.png", IMG + "pic_02.png", IMG + "pic_03.png"), urls(grid));
+        assertEquals(ANIMALS, urls(grid));
 
-        // RecyclerView creates child views only in a layout pass, so layout(grid) has to run
-        // before getChildAt(0) is used.
-        layout(grid);
-        grid.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        // The edit button only opens a confirmation dialog; the board is started by this positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // peek leaves the entry queued, so the get call on the next line still returns it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BoardActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The board gets a path to a file that already exists on disk, not a remote address.
-        assertTrue(new File(started.intent.getStringExtra("extra_image_path")).isFile());
+        ShadowActivity.IntentForResult started = startBoard(activity, grid);
 
         // The test never creates this file; only the exact path string is checked against the
         // stored record.
@@ -85,6 +78,39 @@
         List<PaintingRecordEntity> records = DatabaseManager.getInstance(app()).getPaintingRecordDao().queryAll();
         assertEquals(1, records.size());
         assertEquals(path, records.get(0).getPath());
+    }
+
+    /** Leaving the board without saving must not create a painting record. */
+    @Test
+    public void cancelledBoardResultRecordsNothing() throws Exception {
+        grantStorage();
+        PaintingWallpaperActivity activity = open("动物");
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        ShadowActivity.IntentForResult started = startBoard(activity, grid);
+
+        // The savePath extra is present on purpose: only the result code may decide that nothing
+        // is stored.
+        String path = new File(app().getExternalFilesDir("board"), "cancelled.png").getPath();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("savePath", path));
+        assertEquals(0, DatabaseManager.getInstance(app()).getPaintingRecordDao().queryAll().size());
+        // The grid is left as it was, with the same three pictures.
+        assertEquals(ANIMALS, urls(grid));
+    }
+
+    /** A second visit after the first fetch adds no rows and shows the same pictures. */
+    @Test
+    public void secondVisitAddsNoRows() throws Exception {
+        grantStorage();
+        PaintingWallpaperDao dao = DatabaseManager.getInstance(app()).getPaintingWallpaperDao();
+        RecyclerView first = open("动物").findViewById(R.id.recycler);
+        waitUntil(() -> first.getAdapter().getItemCount() > 0);
+        assertEquals(6, dao.queryCount());
+
+        RecyclerView second = open("动物").findViewById(R.id.recycler);
+        waitUntil(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(ANIMALS, urls(second));
+        assertEquals(6, dao.queryCount());
     }
 
     /**
@@ -111,6 +137,32 @@
                 new Intent(app(), PaintingWallpaperActivity.class).putExtra("type", type)).setup().get();
     }
 
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Taps the first picture's edit button, confirms the dialog and returns the board started for
+     * a result, after checking that it is the board and that it got an image file already on disk.
+     */
+    private ShadowActivity.IntentForResult startBoard(PaintingWallpaperActivity activity, RecyclerView grid) throws Exception {
+        // RecyclerView creates child views only in a layout pass, so layout(grid) has to run
+        // before getChildAt(0) is used.
+        layout(grid);
+        grid.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        // The edit button only opens a confirmation dialog; the board is started by this positive
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // peek leaves the entry queued, so the get call on the next line still returns it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BoardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The board gets a path to a file that already exists on disk, not a remote address.
+        assertTrue(new File(started.intent.getStringExtra("extra_image_path")).isFile());
+        return started;
+    }
+
     private static PaintingWallpaperEntity row(String url, String type) {
         PaintingWallpaperEntity e = new PaintingWallpaperEntity();
         e.setImgUrl(url);
